The favorites list should have stable row ids. Today only available products have an id of their own. Headers, loading rows, error rows and unavailable products report their position, so their ids change whenever something is inserted above them, and a position can equal a product's plu. RecyclerView therefore cannot rely on these ids to recognise a row. Every row should keep one id for as long as it is the same row, no two rows in a list should share an id, and the adapter should declare its ids stable. Available products should keep plu as their id, and diff matching and adapter construction must not change.

The present `getItemId` has two branches. A `CatalogProductUiModel` returns its `plu`, and everything else returns `position.toLong()`. The comment above it already admits the weakness: a header's id changes when items shift, and the ids only matter if stable ids are enabled. As written, enabling them would be wrong, because RecyclerView would treat a moved header as a different row.

Take a list with a header at index 0 and a product with plu 501 at index 1. The present code gives ids 0 and 501. If an error item is then inserted at the top, the error item gets id 0, the header gets id 1, and the product keeps 501. The error item has taken over the header's id although the two are unrelated. A position can also collide with a plu: a product with plu 3 and a header at index 3 both report 3.

Unavailable products are the more surprising case. `areItemsTheSame` matches a `CatalogProductNotAvailableUiModel` by `plu`, yet `getItemId` gives it a positional id. So the class holds two different ideas of what the same row means, one for the diff and one for ids. I want a single definition that both use, because ids that disagree with the diff would defeat the purpose of declaring them stable.

I put that definition in `identityOf`, which returns a small `RowIdentity` made of a type and an optional `plu`. For the two product kinds I pass the model class explicitly instead of `item.javaClass`, since the present conditions use `is` and would match two subclasses of the same model with equal `plu`. For everything else the runtime class alone decides, as in the present `else` branch. `areItemsTheSame` then becomes a comparison of two identities. Two products with plu 501 still match, a product and an unavailable product with plu 501 still differ, and any two headers still match.

An identity alone is not enough for ids, because one list can hold several rows with equal identities, for example three loading rows, or the same product twice if the data repeats it. Duplicate stable ids are a known hazard: RecyclerView can throw when two view holders claim the same one. I therefore count how often each identity has occurred while walking the list, and the occurrence number becomes part of the key for the id. Two loading rows with no other generated ids before them get -2 and -3.

The first occurrence of an available product keeps `plu` as its id. I could number every row from one counter, which would be more uniform, but other code may look up a row by `plu`, and there is no reason to break that. Generated ids are negative so that they stay clear of plu values, which are probably all positive; that assumption deserves a check against the catalog data. They start at -2 because -1 is `RecyclerView.NO_ID`.

Hashing the class and `plu` into a Long would avoid keeping any map, but a hash can collide with another hash or with a real plu, and such a failure would be rare and hard to trace. A map from identity to id has no such risk. Nothing is ever removed from it, so subtracting its current size from `FIRST_GENERATED_ID` always yields an unused id. It also means that a header which disappears and returns gets its old id back. The map holds only rows without an id of their own, so it should stay small.

With the new code the earlier example gives -2 for the header and 501 for the product. After the error item is inserted at the top, the error item gets -3, the header keeps -2, and the product keeps 501. The plu 3 collision also goes away, because a header can no longer receive a non-negative id.

The occurrence count needs the whole list, so computing it inside each `getItemId` call would make a pass over all rows quadratic. I compute the ids once per list and keep them in `itemIds`, together with the list they belong to. `AsyncListDiffer` exposes a new read-only list object after each submitted change, so a reference comparison is enough to notice that the ids are out of date. Doing this lazily in `getItemId` also avoids overriding the ways a list can be submitted, and it always reflects the list that is current when RecyclerView asks.

`setHasStableIds(true)` belongs in `init`, because RecyclerView rejects that call once an observer is registered, and during construction there cannot be one. `FavoriteProductsFragment` constructs the adapter, and since the constructor parameters stay as they are, it needs no change. One limit remains: when the first of two loading rows goes away, the survivor becomes occurrence 0 and takes the first one's id. The diff cannot tell those rows apart either, so the worst outcome should be a rebind.

Tests should check that a header keeps its id when a row is inserted above it, that an unavailable product keeps its id when it moves, and that repeated loading rows and repeated products get distinct ids. They should also check that a single product still reports its `plu`, that `hasStableIds()` is true, and that `areItemsTheSame` gives the present answers for equal plus, different plus, mixed product kinds and two headers.

@@ -3,7 +3,8 @@
  * product items, with AsyncListDiffer computing list diffs off the main thread. Each item type is
  * bound by its own delegate, and anything no delegate accepts falls to a blank fallback view. The
  * companion diff callback matches products by plu and emits the new amount as a payload when a
- * product's amount or its loading flag changed.
+ * product's amount or its loading flag changed. Stable ids are enabled, and every row id follows
+ * its item instead of its position.
  */
 package seltevel.app.delivery.favorite.root.presentation.adapter
 
@@ -24,6 +25,19 @@
 import seltevel.app.delivery.favorite.root.presentation.delegate.favoriteProductsEmptyAD
 import kotlinx.coroutines.CoroutineScope
 
+// Negative, so that generated ids stay clear of plu values. -1 is skipped: it is RecyclerView.NO_ID.
+private const val FIRST_GENERATED_ID = -2L
+
+// Decides which rows count as the same row. The occurrence tells repeats within one list apart.
+private data class RowIdentity(val type: Class<*>, val plu: Any? = null, val occurrence: Int = 0)
+
+private fun identityOf(item: Any): RowIdentity =
+    when (item) {
+        is CatalogProductUiModel -> RowIdentity(CatalogProductUiModel::class.java, item.plu)
+        is CatalogProductNotAvailableUiModel -> RowIdentity(CatalogProductNotAvailableUiModel::class.java, item.plu)
+        else -> RowIdentity(item.javaClass)
+    }
+
 class FavoriteProductsAdapter(
     coroutineScope: CoroutineScope,
     onQuantityChange: (model: CatalogProductUiModel, amount: Double) -> Unit,
@@ -31,10 +45,19 @@
     onRetryClick: (model: ErrorRetryUiModel) -> Unit,
 ) : AsyncListDifferDelegationAdapter<Any>(Companion) {
 
+    // Kept for the life of the adapter, so a row that leaves and comes back gets its old id.
+    private val generatedIds = HashMap<RowIdentity, Long>()
+
+    // Ids by position, and the list they were computed for
+    private var itemIds = LongArray(0)
+    private var numberedItems: List<Any>? = null
+
     init {
         // Created once here, so every row bound through catalogLevel3ProductAD shares this one
         // controller tied to the given coroutine scope.
         val buttonController = ProductCounterStateController(coroutineScope)
+        // Has to happen before any observer is registered
+        setHasStableIds(true)
         // Fallback delegate: accepts any item and shows an empty placeholder layout
         delegatesManager.fallbackDelegate = adapterDelegate<Any, Any>(
             R.layout.base_fallback_item,
@@ -53,15 +76,35 @@
     }
 
     /**
-     * Products use plu as their id. Any other item uses its position, so a header at index 3 has
-     * id 3, and that id changes when items shift. These ids only matter if stable ids are enabled
-     * on the adapter.
+     * Products use plu as their id. Any other item, and any repeat of a product within the list,
+     * gets a generated negative id that stays with it when items shift.
      */
-    override fun getItemId(position: Int): Long =
-        when (val item = items[position]) {
-            is CatalogProductUiModel -> item.plu
-            else -> position.toLong()
+    override fun getItemId(position: Int): Long {
+        val currentItems = items
+        // The differ exposes a new list object after each update, so a reference check is enough.
+        if (numberedItems !== currentItems) {
+            itemIds = computeItemIds(currentItems)
+            numberedItems = currentItems
         }
+        return itemIds[position]
+    }
+
+    private fun computeItemIds(rows: List<Any>): LongArray {
+        val occurrences = HashMap<RowIdentity, Int>()
+        return LongArray(rows.size) { index ->
+            val row = rows[index]
+            val identity = identityOf(row)
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            if (row is CatalogProductUiModel && occurrence == 0) {
+                row.plu
+            } else {
+                generatedIds.getOrPut(identity.copy(occurrence = occurrence)) {
+                    FIRST_GENERATED_ID - generatedIds.size
+                }
+            }
+        }
+    }
 
     companion object : BaseDiffCallback() {
 
@@ -69,15 +112,9 @@
             oldItem: Any,
             newItem: Any,
         ): Boolean {
-            return when {
-                // Products and unavailable products count as the same item only when both are the
-                // same type and their plu values match. A product and an unavailable product with
-                // equal plu fall to the class check and differ. All other items are matched by
-                // class alone, so any two headers count as the same item.
-                oldItem is CatalogProductUiModel && newItem is CatalogProductUiModel -> oldItem.plu == newItem.plu
-                oldItem is CatalogProductNotAvailableUiModel && newItem is CatalogProductNotAvailableUiModel -> oldItem.plu == newItem.plu
-                else -> oldItem.javaClass == newItem.javaClass
-            }
+            // Products and unavailable products match by type and plu, so one never matches the
+            // other. All other items match by class alone, so any two headers are the same item.
+            return identityOf(oldItem) == identityOf(newItem)
         }
 
         override fun getChangePayload(
